In the chord quiz, the fifth-degree question becomes a seventh-chord question half of the time. When that happens, only the correct answer gets the "7". The three wrong answers are still plain triads from the key's table. A player can pick the only option ending in "7" without knowing any harmony, so the question tests nothing. Whenever the seventh-chord variant is chosen, all four options should be written as seventh chords, so the right one has to be recognised by its root. Ordinary questions should look exactly as they do today.

The constructor builds the whole question in a fixed order. It draws answerIndex, then a degree `level` from 0 to 6, and sets levelStr from the seven level labels. It then draws one of twelve keys. Each key's case sets the title, reads `answerTrue` from that key's table at `level`, and calls `setThreeFalseAnswer(array, level)`. That helper picks three other distinct indexes from the same table and stores those strings directly in answerFalse1, answerFalse2 and answerFalse3. Only after all four answers are fixed does a trailing block check `level == 4`. On a coin flip it swaps levelStr for the p12_value_level5_1 label and rewrites `answerTrue` as `answerTrue + "7"`.

That ordering is the bug. By the time the seventh-chord variant is chosen, the wrong answers are already stored without any suffix, and the trailing block only touches the true answer. Take C major at level 4 with the flip landing on 0. The true answer becomes "G7". The helper might have drawn indexes 1, 5 and 3, giving "Dm", "Am" and "F". The activity puts these four strings on the four buttons around answerIndex, so the screen shows one button reading "G7" and three plain triads. The odd one out is always the correct one, whatever the key.

The fix I want is that the seventh-chord decision affects all four options the same way. In the same C major case the buttons should read "G7", "Dm7", "Am7" and "F7". The player then has to know which degree carries the dominant seventh, which is what the level label asks. Every table entry is distinct and the same suffix is added to each, so the four options stay distinct.

The root cause is that the suffix is settled after the answers are read. So I move the decision ahead of the key switch, directly after the level label is chosen. A local `suffix` starts as the empty string. When `level == 4` and `r.nextInt(2)` returns 0, it becomes "7", and levelStr is replaced with the p12_value_level5_1 text exactly as before. The draw and the label swap stay identical; only their position and the variable they set are different.

Each case of the key switch then reads its true answer as the table entry plus `suffix`. It passes the same `suffix` on to `setThreeFalseAnswer`, which gets a third parameter and appends it to each of the three strings it stores. With the old trailing block gone, every answer is written once, in its final form, where the table is read. Nothing patches fields afterwards.

I did consider leaving the switch alone and adding "7" to all four fields in the trailing block, since that would touch fewer lines. But that keeps the structure that caused the problem: a late block that must remember every answer field. Anyone who later adds a distractor, or another degree with a variant, has to remember that block as well. Passing the suffix into the helper that builds the wrong answers puts the rule in the one place where wrong answers are made. Those answers are then built the same way as the true one, from the same table and with the same suffix.

A different idea would be to make one distractor the plain triad on the fifth degree, so the player must tell "G" from "G7". That changes the design of the question rather than removing the giveaway. The tables have no slot for it, and it would make the seventh variant play differently from the other six degrees. I leave it out.

For ordinary questions nothing changes. Take E-flat major (the `arrayEb` table) at level 2 with no seventh: `suffix` is "", so the true answer is "Gm" as before. The helper returns the same kind of plain entries, for example "Fm", "Cm" and "bA". Concatenating an empty string produces identical text, so the title, level label and buttons are unchanged for six of the seven degrees and for half of the fifth-degree questions.

One thing does shift: the order of draws on the constructor's `Random`. Before, the coin flip for level 4 came after `r.nextInt(12)` chose the key. Now it comes before. The generator is created without a seed and nothing replays a sequence, so the distribution of keys, degrees and variants is unchanged. Each key is still one in twelve, and the seventh variant is still half of the level-4 questions. The helper's separate `Random rr` is not affected.

For callers, the public surface is the same. The getters keep their names and types. The activity compares the chosen button with `getAnswerIndex()` and shows `getAnswerTrue()` in its feedback, and that still reads "G7" for the seventh case. The only visible difference is the one the task asks for: in the seventh case, `getAnswerFalse1`, `getAnswerFalse2` and `getAnswerFalse3` now end in "7" too. `setThreeFalseAnswer` is private, so changing its signature affects only the twelve calls in the switch, and I update all of them.

Some comments become false and need fixing. The class header says the three other entries are taken as wrong answers but says nothing of the suffix. I add a sentence saying that in the seventh variant all four answers carry the same "7". The table javadoc says array[level] is the true answer, which stops being exact once a suffix may follow, so I say it is that entry plus the chord suffix. The comment above the key switch gets a clause saying the suffix goes on the true answer and on the three wrong ones. The helper's javadoc now says the stored strings get the suffix appended. I keep the existing short Chinese comment over the seventh-chord decision, since that is the file's style for such notes, and add one line explaining why it now comes first.

Edge cases are few. `suffix` is only "" or "7", so no case can mix suffixed and plain answers. The helper's redraw loops depend only on the index, not the string, so they still end because six candidates remain. Degree 6 entries such as "B" or "#E" simply become "B7" or "#E7" when they appear as distractors. That is expected, since the variant is only offered at level 4 and those can only be wrong answers.

A test should construct many subjects with a context whose strings are known. For every subject whose level text equals the p12_value_level5_1 string, it should assert that all four answer getters end with "7". For every other subject, it should assert that none of them ends with "7". It should also check, for every subject, that the four answers are pairwise distinct and that `getAnswerIndex()` lies between 0 and 3. A fixed example for review is C major at level 4 in the seventh variant: the true answer must be "G7", and each wrong answer must be one of "C7", "Dm7", "Em7", "F7", "Am7" or "B7".

Beyond that, the caller needs no change, because it already lays the four strings out around the answer index. The fix stays within the constructor, the helper and the comments that describe them.

@@ -1,8 +1,10 @@
 /*
  * Builds one random multiple-choice chord question entirely in the constructor, and the getters
  * only read the result. A major key is picked from twelve tables. A degree from 0 to 6 is also
- * picked, which selects both the level label and the true chord from that key's table.
- * setThreeFalseAnswer then takes three other entries from the same table as wrong answers.
+ * picked, which selects both the level label and the true chord from that key's table. For the
+ * fifth degree the question becomes a seventh-chord question half of the time, and then the true
+ * chord and the three wrong answers all carry the same "7" suffix.
+ * setThreeFalseAnswer takes three other entries from the same table as wrong answers.
  * answerIndex is drawn on its own from 0 to 3, and nothing here places the answers by it.
  */
 package cn.raldanix.p13_dahexian;
@@ -29,8 +31,9 @@
     private int answerIndex;
 
     /**
-     * Each table holds seven chords, indexed by the degree 0-6, so array[level] is the true
-     * answer. Every table must keep exactly seven entries, because both the constructor and
+     * Each table holds seven chords, indexed by the degree 0-6, so array[level] plus the chord
+     * suffix is the true answer. Every table must keep exactly seven entries, because both the
+     * constructor and
      * setThreeFalseAnswer index them with nextInt(7).
      */
     private String[] arrayC = new String[]{"C", "Dm", "Em", "F", "G", "Am", "B"};
@@ -79,79 +82,82 @@
 
         }
 
+        // 第五级有一半概率改为七和弦
+        // Settled before any answer is read, so the wrong answers can carry the same suffix.
+        String suffix = "";
+        if (level == 4) {
+            int temp = r.nextInt(2);
+            if (temp == 0) {
+                levelStr = context.getString(R.string.p12_value_level5_1);
+                suffix = "7";
+            }
+        }
+
         // Draws 0-11, covering all twelve tables. Each case builds the title from the key name
         // plus the major suffix string, then reads the answers from the matching table at the same
-        // level.
+        // level, adding the chord suffix to the true answer and to the three wrong ones.
         int index = r.nextInt(12);  // C G D A E B #F | F bB bE bA bD
         switch (index) {
             case 0:
                 title = "C" + context.getString(R.string.com_major);
-                answerTrue = arrayC[level];
-                setThreeFalseAnswer(arrayC, level);
+                answerTrue = arrayC[level] + suffix;
+                setThreeFalseAnswer(arrayC, level, suffix);
                 break;
             case 1:
                 title = "G" + context.getString(R.string.com_major);
-                answerTrue = arrayG[level];
-                setThreeFalseAnswer(arrayG, level);
+                answerTrue = arrayG[level] + suffix;
+                setThreeFalseAnswer(arrayG, level, suffix);
                 break;
             case 2:
                 title = "D" + context.getString(R.string.com_major);
-                answerTrue = arrayD[level];
-                setThreeFalseAnswer(arrayD, level);
+                answerTrue = arrayD[level] + suffix;
+                setThreeFalseAnswer(arrayD, level, suffix);
                 break;
             case 3:
                 title = "A" + context.getString(R.string.com_major);
-                answerTrue = arrayA[level];
-                setThreeFalseAnswer(arrayA, level);
+                answerTrue = arrayA[level] + suffix;
+                setThreeFalseAnswer(arrayA, level, suffix);
                 break;
             case 4:
                 title = "E" + context.getString(R.string.com_major);
-                answerTrue = arrayE[level];
-                setThreeFalseAnswer(arrayE, level);
+                answerTrue = arrayE[level] + suffix;
+                setThreeFalseAnswer(arrayE, level, suffix);
                 break;
             case 5:
                 title = "B" + context.getString(R.string.com_major);
-                answerTrue = arrayB[level];
-                setThreeFalseAnswer(arrayB, level);
+                answerTrue = arrayB[level] + suffix;
+                setThreeFalseAnswer(arrayB, level, suffix);
                 break;
             case 6:
                 title = "#F" + context.getString(R.string.com_major);
-                answerTrue = arrayHF[level];
-                setThreeFalseAnswer(arrayHF, level);
+                answerTrue = arrayHF[level] + suffix;
+                setThreeFalseAnswer(arrayHF, level, suffix);
                 break;
             case 7:
                 title = "F" + context.getString(R.string.com_major);
-                answerTrue = arrayF[level];
-                setThreeFalseAnswer(arrayF, level);
+                answerTrue = arrayF[level] + suffix;
+                setThreeFalseAnswer(arrayF, level, suffix);
                 break;
             case 8:
                 title = "bB" + context.getString(R.string.com_major);
-                answerTrue = arrayBb[level];
-                setThreeFalseAnswer(arrayBb, level);
+                answerTrue = arrayBb[level] + suffix;
+                setThreeFalseAnswer(arrayBb, level, suffix);
                 break;
             case 9:
                 title = "bE" + context.getString(R.string.com_major);
-                answerTrue = arrayEb[level];
-                setThreeFalseAnswer(arrayEb, level);
+                answerTrue = arrayEb[level] + suffix;
+                setThreeFalseAnswer(arrayEb, level, suffix);
                 break;
             case 10:
                 title = "bA" + context.getString(R.string.com_major);
-                answerTrue = arrayAb[level];
-                setThreeFalseAnswer(arrayAb, level);
+                answerTrue = arrayAb[level] + suffix;
+                setThreeFalseAnswer(arrayAb, level, suffix);
                 break;
             case 11:
                 title = "bD" + context.getString(R.string.com_major);
-                answerTrue = arrayDb[level];
-                setThreeFalseAnswer(arrayDb, level);
-                break;
-        }
-        // 第五级有一半概率改为七和弦
-        if (level == 4) {
-            int temp = r.nextInt(2);
-            if (temp == 0) {
-                levelStr = context.getString(R.string.p12_value_level5_1);
-                answerTrue = answerTrue + "7";
-            }
+                answerTrue = arrayDb[level] + suffix;
+                setThreeFalseAnswer(arrayDb, level, suffix);
+                break;
         }
 
 
@@ -160,9 +166,10 @@
     /**
      * Chooses three indexes in 0-6 that differ from eIndex and from each other, redrawing until
      * each one fits. With seven entries there are always six candidates, so each loop ends. The
-     * results go straight into the answerFalse fields.
+     * results go straight into the answerFalse fields, each with suffix appended, so they are
+     * written the same way as the true answer, which carries the same suffix.
      */
-    private void setThreeFalseAnswer(String[] array, int eIndex) {
+    private void setThreeFalseAnswer(String[] array, int eIndex, String suffix) {
         // A separate Random from the constructor's one, so these draws are independent of the
         // level and key choice.
         Random rr = new Random();
@@ -170,17 +177,17 @@
         while (false1 == eIndex) {
             false1 = rr.nextInt(7);
         }
-        answerFalse1 = array[false1];
+        answerFalse1 = array[false1] + suffix;
         int false2 = rr.nextInt(7);
         while (false2 == eIndex || false2 == false1) {
             false2 = rr.nextInt(7);
         }
-        answerFalse2 = array[false2];
+        answerFalse2 = array[false2] + suffix;
         int false3 = rr.nextInt(7);
         while (false3 == eIndex || false3 == false2 || false3 == false1) {
             false3 = rr.nextInt(7);
         }
-        answerFalse3 = array[false3];
+        answerFalse3 = array[false3] + suffix;
 
 
     }
